The page-dot handling in MyViewPagerBackup is written out three times. The default, Siksin and tutorial dot builders each repeat the same look-up, clear, margin and fill loop, and differ only in which row they fill, the dot size and the gap. The show/hide methods for the arrow row and the dot row also repeat the same view look-up in both branches. Any fix to how dots are built has to be made in three places, which is easy to get wrong. Please collapse this repetition. The dots, their rows and all visibility behaviour must stay exactly as they are today.

The dot indicator row is built in three private methods: pagesInit, pagesInitForSiksin and pagesInitForTutorial. Each one looks up a LinearLayout by id and stores it in pages_layout. Each then calls removeAllViews, makes one LinearLayout.LayoutParams, sets a right margin on it, and loops over viewMaker.getCount(). The loop adds one ImageView per real page, lit with circleOnDrawableRes for index 0 and circleOffDrawableRes for the rest.

Only three values change between the methods. The first is the row id: R.id.pages_layout for the default and tutorial styles, R.id.siksin_pages_layout for Siksin. The second is the dot size: WRAP_CONTENT for the default, dpToPx of 7 for Siksin, dpToPx of 9 for tutorial. The third is the gap: 15 raw pixels for the default, dpToPx of 4 for Siksin, dpToPx of 9 for tutorial. The two tutorial-image styles also switch circleOnDrawableRes and circleOffDrawableRes first. Beyond that, the loop body is copied character for character three times.

The cost of this is plain. The lighting rule inside the loop must agree with setPageIcon, which lights the dot whose index equals the position modulo the real count. Today that agreement has to be kept in three places. If someone later adds a content description, or changes which dot starts lit, it is easy to update one builder and miss the other two.

My plan is one private builder that takes the row id, the square size and the right gap. It assigns pages_layout, clears the row, builds the params with that size for both width and height, sets the margin, and runs the single loop. pagesInit then becomes one call with R.id.pages_layout, LinearLayout.LayoutParams.WRAP_CONTENT and 15. The Siksin builder keeps its two drawable assignments and calls the builder with R.id.siksin_pages_layout, dpToPx(ctx, 7, true) and dpToPx(ctx, 4, true). The tutorial builder does the same with R.id.pages_layout and 9 dp for both size and gap.

Passing one size for both dimensions works for all three cases. Each builder today passes the same value for width and height: WRAP_CONTENT twice, 7 dp twice, or 9 dp twice. So the builder needs only a size and a gap.

I thought about going further and giving the builder the on and off drawables as parameters. That would remove the two assignment lines from the Siksin and tutorial builders. But those assignments change state that outlives the build: setPageIcon reads the two fields on every later fling. Moving them into the builder's arguments would hide that lasting effect. So the assignments stay where they are, before the call, and the builder only reads the fields as the old loops did.

A worked example shows the result is unchanged. Say there are 4 pages and default dots. Today pagesInit clears pages_layout and adds four ImageViews with WRAP_CONTENT params and a 15 px right margin; the first gets i_circle_on and the other three get i_circle. With the builder, the same call fills the same row with the same four views, params and images.

For Siksin with 3 pages, enableSiksinPageLayout today switches to the tutorial images, points pages_layout at siksin_pages_layout, and fills it with three 7 dp dots separated by 4 dp. The first dot gets tutorial_circle_on. Through the builder the row, the sizes and the lit dot are the same. pages_layout is left pointing at the Siksin row, so the comment that later setPageIcon calls update that row stays true.

The second piece of repetition is in the two enable methods. enableArrowLayout and enablePageLayout each have an if/else whose branches differ only in the constant passed to setVisibility; both branches do the same findViewById and cast. I will do the look-up once and pass show ? View.VISIBLE : View.GONE. In enablePageLayout the bgColor check stays after the look-up, so passing 0 still leaves the background alone. The field assignments to arrowLayout and pages_layout happen exactly as before, because callers may rely on pages_layout being reset to the default row.

The third piece is in enableSiksinPageLayout and enableTutorialPageLayout. Each calls its builder and then looks up the same row again to assign pages_layout, even though the builder has just assigned it. The second look-up is dead weight. Both methods can go straight to setVisibility(View.VISIBLE) on the field the builder set. The Siksin method's comment about rebuilding the dots with the first one lit, whatever page is showing, still holds, since the builder always lights index 0.

There are a few edge cases. If viewMaker has zero pages, the old loops added nothing and so does the new one; the row is still cleared and assigned. If view was never inflated, all versions would throw at the same findViewById. When pagesInit runs inside init, that exception is still caught by init's catch block as before. setArrViews runs init again, which calls pagesInit, and that now goes through the builder. So replacing the list, for example with two views, still gives exactly two dots with the first lit. The needLimit constructor with an Adapter also reaches pagesInit the same way.

Nothing public changes shape. enableArrowLayout, enablePageLayout in both overloads, enableSiksinPageLayout, enableTutorialPageLayout and setArrViews keep their names and signatures. The three private builders stay under their current names, and the class javadocs that describe their dot sizes remain accurate. The only new member is one private method. The import of DimensionUtil is still used by the two styled builders. The list-taking constructors, setArrViews, and the four-argument constructor with needLimit set to true all compile and behave as they do now.

A test should check that after construction with a list of four views, the default row holds four ImageViews and only the first carries the on image. After setArrViews with two views, the row should hold two. After enableTutorialPageLayout, the default row should be visible and rebuilt with 9 dp square children and a 9 dp right margin. A Siksin variant should check that the Siksin row gets 7 dp dots and a 4 dp gap. A further check should confirm that enablePageLayout(false) leaves that row GONE and that enablePageLayout(true, 0) does not touch its background.

@@ -181,12 +181,18 @@
      * margin.
      */
     private void pagesInit() {
-        pages_layout = (LinearLayout) view.findViewById(R.id.pages_layout);
+        buildPageDots(R.id.pages_layout, LinearLayout.LayoutParams.WRAP_CONTENT, 15);
+    }
+
+    /**
+     * Points pages_layout at the given row and refills it with one square dot per real page, first
+     * one lit, using the current dot images; size and gap are in px.
+     */
+    private void buildPageDots(int layoutId, int size, int gap) {
+        pages_layout = (LinearLayout) view.findViewById(layoutId);
         pages_layout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 15, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, gap, 0);
         for (int i = 0; i < viewMaker.getCount(); i++) {
             ImageView iv = new ImageView(ctx);
             iv.setImageResource((i == 0) ? circleOnDrawableRes : circleOffDrawableRes);
@@ -202,18 +208,9 @@
         circleOnDrawableRes = R.drawable.tutorial_circle_on;
         circleOffDrawableRes = R.drawable.tutorial_circle_off;
 
-        pages_layout = (LinearLayout) view.findViewById(R.id.siksin_pages_layout);
-        pages_layout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        buildPageDots(R.id.siksin_pages_layout,
                 DimensionUtil.dpToPx(ctx, 7, true),
-                DimensionUtil.dpToPx(ctx, 7, true));
-        int px = DimensionUtil.dpToPx(ctx, 4, true);
-        params.setMargins(0, 0, px, 0);
-        for (int i = 0; i < viewMaker.getCount(); i++) {
-            ImageView iv = new ImageView(ctx);
-            iv.setImageResource((i == 0) ? circleOnDrawableRes : circleOffDrawableRes);
-            pages_layout.addView(iv, params);
-        }
+                DimensionUtil.dpToPx(ctx, 4, true));
     }
 
     /**
@@ -223,18 +220,9 @@
         circleOnDrawableRes = R.drawable.tutorial_circle_on;
         circleOffDrawableRes = R.drawable.tutorial_circle_off;
 
-        pages_layout = (LinearLayout) view.findViewById(R.id.pages_layout);
-        pages_layout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        buildPageDots(R.id.pages_layout,
                 DimensionUtil.dpToPx(ctx, 9, true),
                 DimensionUtil.dpToPx(ctx, 9, true));
-        int px = DimensionUtil.dpToPx(ctx, 9, true);
-        params.setMargins(0, 0, px, 0);
-        for (int i = 0; i < viewMaker.getCount(); i++) {
-            ImageView iv = new ImageView(ctx);
-            iv.setImageResource((i == 0) ? circleOnDrawableRes : circleOffDrawableRes);
-            pages_layout.addView(iv, params);
-        }
     }
 
     private void setPageIcon(int position) {
@@ -253,15 +241,8 @@
     }
 
     public void enableArrowLayout(boolean show) {
-        if (show) {
-            arrowLayout = (RelativeLayout) view
-                    .findViewById(R.id.arrowLayout);
-            arrowLayout.setVisibility(View.VISIBLE);
-        } else {
-            arrowLayout = (RelativeLayout) view
-                    .findViewById(R.id.arrowLayout);
-            arrowLayout.setVisibility(View.GONE);
-        }
+        arrowLayout = (RelativeLayout) view.findViewById(R.id.arrowLayout);
+        arrowLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,15 +264,8 @@
      * Pass 0 to leave the dot row background unchanged.
      */
     public void enablePageLayout(boolean show, int bgColor) {
-        if (show) {
-            pages_layout = (LinearLayout) view
-                    .findViewById(R.id.pages_layout);
-            pages_layout.setVisibility(View.VISIBLE);
-        } else {
-            pages_layout = (LinearLayout) view
-                    .findViewById(R.id.pages_layout);
-            pages_layout.setVisibility(View.GONE);
-        }
+        pages_layout = (LinearLayout) view.findViewById(R.id.pages_layout);
+        pages_layout.setVisibility(show ? View.VISIBLE : View.GONE);
         if (bgColor != 0)
             pages_layout.setBackgroundColor(bgColor);
     }
@@ -299,13 +273,11 @@
     public void enableSiksinPageLayout() {
         // Rebuilds the dots with the first one lit, whatever page is showing.
         pagesInitForSiksin();
-        pages_layout = (LinearLayout) view.findViewById(R.id.siksin_pages_layout);
         pages_layout.setVisibility(View.VISIBLE);
     }
 
     public void enableTutorialPageLayout() {
         pagesInitForTutorial();
-        pages_layout = (LinearLayout) view.findViewById(R.id.pages_layout);
         pages_layout.setVisibility(View.VISIBLE);
     }
 
